The fade animation code in NotifyItemView is written in an older, noisier style that hides what it does. The alpha animators name their property as the plain string "alpha", which is only resolved by reflection when the animation runs, so a typo would not be caught at compile time. The two posted tasks are wrapped in full anonymous classes, and the hide listener overrides a start callback only to call super. Rewrite these parts in the current idiom so they read clearly and are checked by the compiler. Timing, alpha ranges and visibility handling must not change.

The view drives everything through two AnimatorSets built in initStatusAnim. Each set pairs an ObjectAnimator on the view itself with one on mArrowView. Both animators are created with ObjectAnimator.ofFloat(target, "alpha", from, to). The show set runs from 0.2f to 1.f and the hide set from 1.f to 0.f, both over 350L. The string form means the animator has to find a setter named after "alpha" by reflection on each target class when it first runs. Nothing checks that name when the code is compiled. The framework provides a typed property, View.ALPHA, for exactly this case. It calls setAlpha directly, so a misspelt property cannot reach a build. It is the documented way to animate a view's opacity, and it works on any View, so it fits both this layout and the arrow view.

The two runnables, showRunnable and hideRunnable, are anonymous Runnable classes. Each one holds a single null check and a start call, which take eight lines apiece. A lambda states the same thing in a few lines, and a reader sees at once that each task simply starts its set if the set exists.

Inside the hide listener there is an onAnimStart override whose body only calls super.onAnimStart(animation). That override does nothing. It makes the hide listener look as if something happens at the start of the fade-out, which is misleading next to the show listener, where onAnimStart really does turn the views visible. Dropping it leaves onAnimEnd, which sets both views GONE, as the only meaningful callback in that listener. That is the true behaviour.

I rewrite the two sets with playTogether and View.ALPHA, not by keeping play(...).with(...) and only swapping the property. play(a).with(b) is the builder for chaining an ordering graph. Here there is no ordering, just two animators that start together, and playTogether says exactly that. Both forms start the two animators at the same moment and inherit the 350L duration set on the AnimatorSet right after, so the timing stays the same. The builder still works, but using it for a plain "both at once" is the awkward part.

For the runnables I keep them as final fields and only change how they are created. bindData calls mHandler.removeCallbacks(showRunnable) and removeCallbacks(hideRunnable) before it posts again. Handler matches pending tasks by identity. If the lambdas were written inline at the post sites, every bindData would post a new instance, removeCallbacks would never match it, and a second bindData would leave the first hide still pending. Keeping one lambda instance per field preserves the "at most one pending hide" guarantee that the comment on mHandler promises. The lambdas read mShowAnimatorSet and mHideAnimatorSet when they run, not when they are created. The null checks still cover the window before bindArrowView has built the sets, just as the class comment describes.

I leave the two AnimListenerImpl listeners as anonymous classes. AnimListenerImpl is a class with several callbacks, not a single-method interface, so a lambda cannot replace it. The NotifyItemView.super.setVisibility calls also stay as they are. They bypass any override in this class itself, and changing that is not a question of idiom. No new import is needed. View is already imported and provides ALPHA, and Animator is still used by the remaining onAnimEnd and the show listener's callbacks.

Take data bound at 0 ms. Before and after the change, showRunnable runs at once and starts the show set. onAnimStart makes both views VISIBLE, both alphas go from 0.2 to 1.0 over 350 ms, and onAnimEnd sets VISIBLE again. At 4000 ms hideRunnable starts the hide set, both alphas fall from 1.0 to 0.0, and at 4350 ms onAnimEnd sets both views GONE. With View.ALPHA the animator calls setAlpha(0.2f) … setAlpha(1.f) on the same two targets. The string "alpha" reached the same setAlpha(float) through reflection, so the values each view sees frame by frame are the same.

Now bind data at 0 ms and again at 3000 ms. The second bindData removes the pending hideRunnable, which is the same field instance in both versions, and posts it for 3000 + 4000 = 7000 ms. The fade-out then ends at 7350 ms. This depends entirely on the runnable keeping its identity, and a field initialised with a lambda keeps it just as the anonymous instance did.

The one edge case is a null arrow view. With the string property an animator on a null target could not resolve a setter. With View.ALPHA, Property.set would fail on null. In both versions, though, the show listener's onAnimStart already calls mArrowView.setVisibility, so a null arrow fails at the first show either way. Callers bind the arrow before data, as the class comment requires, so this path is not taken in normal use.

A test should pin down the behaviour that must not move. After bindArrowView and bindData, advancing the main looper past 350 ms should leave both views at alpha 1 and VISIBLE. Advancing past 4350 ms should leave both at alpha 0 and GONE. A second bindData at 3000 ms should keep both visible at 4350 ms and hide them only after 7350 ms. A bindData before bindArrowView should still do nothing visible and not throw.

@@ -133,21 +133,16 @@
     private CircleTransformation circleTransformation;
     private SeniorRadiusBorderTransformation userTransformation;
 
-    private final Runnable showRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mShowAnimatorSet != null) {
-                mShowAnimatorSet.start();
-            }
+    // Kept as a field so removeCallbacks in bindData matches the same instance that was posted.
+    private final Runnable showRunnable = () -> {
+        if (mShowAnimatorSet != null) {
+            mShowAnimatorSet.start();
         }
     };
 
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mHideAnimatorSet != null) {
-                mHideAnimatorSet.start();
-            }
+    private final Runnable hideRunnable = () -> {
+        if (mHideAnimatorSet != null) {
+            mHideAnimatorSet.start();
         }
     };
 
@@ -158,8 +153,9 @@
         //显示效果
         mShowAnimatorSet = new AnimatorSet();
         // Fades this view and the arrow together from 0.2 to full opacity over 350 ms.
-        mShowAnimatorSet.play(ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1.f))
-                .with(ObjectAnimator.ofFloat(mArrowView, "alpha", 0.2f, 1.f));
+        mShowAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, View.ALPHA, 0.2f, 1.f),
+                ObjectAnimator.ofFloat(mArrowView, View.ALPHA, 0.2f, 1.f));
         mShowAnimatorSet.setDuration(350L);
 
         mShowAnimatorSet.addListener(new AnimListenerImpl() {
@@ -183,16 +179,12 @@
 
         //消失动画
         mHideAnimatorSet = new AnimatorSet();
-        mHideAnimatorSet.play(ObjectAnimator.ofFloat(this, "alpha", 1.f, 0.f))
-                .with(ObjectAnimator.ofFloat(mArrowView, "alpha", 1.f, 0.f));
+        mHideAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, View.ALPHA, 1.f, 0.f),
+                ObjectAnimator.ofFloat(mArrowView, View.ALPHA, 1.f, 0.f));
         mHideAnimatorSet.setDuration(350L);
 
         mHideAnimatorSet.addListener(new AnimListenerImpl() {
-            @Override
-            protected void onAnimStart(Animator animation) {
-                super.onAnimStart(animation);
-            }
-
             @Override
             protected void onAnimEnd(Animator animation) {
                 super.onAnimEnd(animation);
